A delivery address only hands out its separate strings. Each screen has to work out for itself whether the server already stores the address, which entry the user still has to fill in, and how to join the region and street into one line.

An address should answer these itself. Required entries are checked in the order name, phone, province, city, area, street, with spaces-only text counting as missing and the owner uid left out. Display text skips blank parts and shows a province and city of the same name once. Existing accessors, stored values and parcel order stay as they are.

AddressParams is at present a plain holder. Its no-argument constructor has an empty body, getUid returns the field, and setAddress stores whatever string it is given. Nothing in these lines says what makes an address usable, so that knowledge has to live in whoever holds the object.

That is already happening. AddAddressActivity tests the city and then the area with TextUtils.isEmpty, and it fills name, phone and street from text boxes. Each further screen that wants to know whether an address is ready needs the same tests in the same order. Putting the rule beside the fields gives it one home, and the activity can move over to it later.

The id has a smaller gap of the same sort. The class comment says an empty id marks a new address, yet the fields have no initialisers and the constructor sets nothing, so a freshly built address really carries a null id. A caller who trusts the comment and writes getId().isEmpty() gets a NullPointerException on exactly the case the comment describes. I correct the comment to say null or empty, and add hasId so that nobody has to remember both forms.

For completeness I want an answer that tells a form what to ask for next. A bare boolean would only say that something is wrong, and the form would then repeat the six tests to find out what. So missingField returns an int constant for the first gap, and FIELD_NONE when there is none. FIELD_NONE is 0 and the others run from FIELD_NAME at 1 to FIELD_ADDRESS at 6.

I keep province, city and area as three separate results instead of one for the region. The activity already tells a missing city from a missing area, and a merged result would be too coarse to replace those two tests. Province is checked as well, since the text built from an address without one would start at the city.

The owner uid is deliberately not part of the check. The activity sets it from the signed-in account, so it is not something a user can type, and reporting it as the next entry to fill in would send a form to a field it does not have. A short comment on getUid records this, because someone comparing the constants with the fields will wonder about the omission.

An array of the six values with the index as the result would be shorter than six if statements. I decide against it: the array order and the constant values would then have to agree with nothing to enforce it, and a swap would quietly report the wrong entry. With an explicit return next to each test, the pairing can be read directly.

Blank handling sits in one small helper, clean, which turns null into an empty string and trims the rest. TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces as filled. It is also an Android framework call, and CampJobsTest, which builds an AddressParams, probably runs on a plain JVM where such calls may not work. String methods avoid both problems.

Take an address with the name "Home", the phone "   " and all other entries filled. Today getPhone returns the three spaces, and a TextUtils.isEmpty test on them is false, so the phone passes. With the new method the name is accepted, clean reduces the phone to an empty string, and the result is FIELD_PHONE, which is 2. For an object straight from the no-argument constructor the result is FIELD_NAME, which is 1, and hasId is false.

The display text has its own trap. For a city that is also its own province, both strings can hold the same name. With province "Beijing", city "Beijing", area "Haidian" and street "1 Garden Road", joining the four getters with spaces gives "Beijing Beijing Haidian 1 Garden Road". formatRegion leaves the city out when its cleaned form equals the cleaned province, so it gives "Beijing Haidian", and formatFullAddress gives "Beijing Haidian 1 Garden Road".

Partly filled addresses need care too. String concatenation in Java writes the word null for a null reference, so a naive join of an unfinished address shows that word to the user. appendPart skips anything blank and puts a space in only when some text is already there. An address holding just the city "Suzhou" therefore reads "Suzhou" with no leading space, and an address with nothing filled in gives an empty string. When province and city are both blank they compare as equal and the city is skipped, which is harmless because there is nothing to append.

I only collapse an exact match after trimming. Guessing that two names differing by a suffix mean the same place could drop real information from a delivery line. In the same way, a street line in which the user has typed the region again is shown as typed. Cutting pieces out of user text is a riskier rule, and nothing here calls for it.

The new methods compute from the existing strings and add no instance field, so the parcel has nothing more to carry and its order can stay untouched. Trimming happens only on the way to an answer or a display line; the setters still store what they receive and the getters still return it, so the values handed to the request in HttpUtil are the same as before. I also avoid get and is prefixes for the new methods, since a mapper that works from bean accessors could otherwise take them for properties. Whether the project uses such a mapper for this class still has to be checked, but the naming costs nothing.

Tests should pin the order by filling one entry at a time and watching the result move from FIELD_NAME through to FIELD_NONE, with the uid left null throughout. They should also cover a spaces-only entry, the repeated province and city, a region with gaps, and an entirely empty address giving empty text. The false side of hasId is easy to test on a new object; the true side needs an instance filled from a parcel or by a parser, because id has no setter, and I would not add one just for a test.

@@ -3,6 +3,8 @@
  * and street line. It implements Parcelable so an address can be handed between Android
  * components. writeToParcel and the Parcel constructor handle the eight strings in one fixed
  * order. Every field except id has a setter, so id comes only from a filled instance or a parcel.
+ * The class also tells which required field is still missing and joins the region and street line
+ * into text for display; neither changes the stored strings.
  */
 package io.dcloud.H58E83894.data.camp;
 
@@ -10,9 +12,20 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address; an empty id marks a new one the server has not stored yet.
+ * A delivery address; a null or empty id marks a new one the server has not stored yet.
  */
 public class AddressParams implements Parcelable {
+
+    /**
+     * Results of missingField, numbered in the order in which the fields are checked.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_PROVINCE = 3;
+    public static final int FIELD_CITY = 4;
+    public static final int FIELD_AREA = 5;
+    public static final int FIELD_ADDRESS = 6;
 
     private String id;
     private String uid;
@@ -23,6 +36,10 @@
     private String area;
     private String address;
 
+    /**
+     * Starts with every field null, so hasId is false and missingField returns FIELD_NAME until a
+     * name is set.
+     */
     public AddressParams() {
     }
 
@@ -84,6 +101,16 @@
         return id;
     }
 
+    /**
+     * True when the server already stores this address; false for a null or blank id.
+     */
+    public boolean hasId() {
+        return !clean(id).isEmpty();
+    }
+
+    /**
+     * The owner's uid. It is not typed by the user, so missingField does not check it.
+     */
     public String getUid() {
         return uid;
     }
@@ -108,6 +135,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Joins province, city and area with spaces and skips blank parts. A city with the same name
+     * as its province is shown once. Returns an empty string when no part is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!clean(city).equals(clean(province))) {
+            appendPart(region, city);
+        }
+        appendPart(region, area);
+        return region.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -139,4 +180,54 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The region followed by the street line, as one line for display.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder(formatRegion());
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
+     * Returns the FIELD_ constant of the first required field that is null or blank, or FIELD_NONE
+     * when all of them are filled.
+     */
+    public int missingField() {
+        if (clean(name).isEmpty()) {
+            return FIELD_NAME;
+        }
+        if (clean(phone).isEmpty()) {
+            return FIELD_PHONE;
+        }
+        if (clean(province).isEmpty()) {
+            return FIELD_PROVINCE;
+        }
+        if (clean(city).isEmpty()) {
+            return FIELD_CITY;
+        }
+        if (clean(area).isEmpty()) {
+            return FIELD_AREA;
+        }
+        if (clean(address).isEmpty()) {
+            return FIELD_ADDRESS;
+        }
+        return FIELD_NONE;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(cleaned);
+    }
 }
